The refusal test for a blank activity title only types a title of two spaces. A title that is left completely empty, the most common way a user forgets it, is never tried. That case should be covered as well: it must be refused with the same message, start no screen, and leave the stored activities untouched. The refusal checks should stay identical for both cases.

Today `emptyTitleIsRefusedWithTheServersMessage` sets uid 1, counts the Activities in the stub store, and opens `ReleaseDynamicActivity`. It fills the form with the title "  " and taps `release_but`. It then checks three things. `AppHost.next(release, 2000)` returns null, the latest toast is "请输入活动标题", and the store's Activities size equals the count taken before. Despite its name, the test proves only that a whitespace-only title is refused. The plain empty string "" is a separate input. It is probably caught by a different branch, an emptiness check rather than a trim. Nothing pins it down, so a change that only handles the padded case would pass unnoticed.

I want a second case for the title "" that makes exactly the same three assertions. Copying the test body would leave two blocks of eight lines that have to be kept in step. Instead I move the body into one private helper, `assertRefused(String title)`. It does the uid setup, the before-count, `open`, `fill`, the click and all three checks. Each test then states only which title it sends. I don't give the helper a parameter for the message. Both cases expect the same "请输入活动标题" text, and one fixed expectation keeps them from drifting apart. I place the helper next to the other private and static helpers, before `open`, rather than between the tests.

The existing test keeps its name and its checks, so nothing is loosened. For "  " it still expects null from `next`, the same toast and an unchanged count. The new `missingTitleIsRefusedWithTheServersMessage` passes "". `fill` calls `setText("")` on `title_edit`, which leaves the field empty. It still types the begin time "2026-12-30 18:30", picks 寻 and the 篮球 tag, and asserts that `tag_text` reads 篮球. So the only missing field is the title, and the refusal cannot come from some other empty field.

Here are the two inputs. With "  ", the helper stores nothing, toasts "请输入活动标题" and starts no screen, exactly as the test does now. With "", the expected result is the same. If the app instead saved an activity with an empty Title, the store size would grow by one, but the null or toast assert would fail before the last assert is reached. If the app refused it with a different text, the toast assert would fail instead.

The comment about the store size now has to fit both titles. It no longer says "a title of only spaces". The new comments in the two tests state which case each one covers. No other test calls the refusal path, and `fill`, `open` and the public helpers keep their signatures, so the other tests are unaffected.

@@ -79,16 +79,14 @@
 
 	@Test
 	public void emptyTitleIsRefusedWithTheServersMessage() throws Exception {
-		LocalDataObj.SetUserLocalData("uid", "1");
-		int before = BackendServer.start().store.list("Activities").size();
-		Activity release = open(ReleaseDynamicActivity.class);
-		fill(release, "  ");
-		release.findViewById(R.id.release_but).performClick();
-		// No screen is started and the store's Activities size stays the same, so a title of only
-		// spaces is refused.
-		assertNull(AppHost.next(release, 2000));
-		assertEquals("请输入活动标题", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, BackendServer.start().store.list("Activities").size());
+		// A title of only spaces counts as no title.
+		assertRefused("  ");
+	}
+
+	@Test
+	public void missingTitleIsRefusedWithTheServersMessage() throws Exception {
+		// A title left empty gets the same refusal as one of only spaces.
+		assertRefused("");
 	}
 
 	/** Types the title and begin time, picks 寻 and the tag 篮球 from the tag window. */
@@ -105,6 +103,20 @@
 		grid.performItemClick(null, 1, 1);
 		AppHost.next(release, 100);
 		assertEquals("篮球", text(release, R.id.tag_text));
+	}
+
+	/** Fills the form with the given title, taps release and checks that it is refused. */
+	private static void assertRefused(String title) throws Exception {
+		LocalDataObj.SetUserLocalData("uid", "1");
+		int before = BackendServer.start().store.list("Activities").size();
+		Activity release = open(ReleaseDynamicActivity.class);
+		fill(release, title);
+		release.findViewById(R.id.release_but).performClick();
+		// No screen is started and the store's Activities size stays the same, so the title is
+		// refused.
+		assertNull(AppHost.next(release, 2000));
+		assertEquals("请输入活动标题", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, BackendServer.start().store.list("Activities").size());
 	}
 
 	static Activity open(Class<?> screen) throws Exception {
